The player's picture on the season dashboard is only handled well once it has loaded. While the request runs the view is emptied, so the player sees a gap on a slow connection. If loading fails, the default user icon appears without the round crop that a real picture gets, so the header changes shape depending on the network. The view should show the default icon from the start and keep it on failure, cropped to the same round shape as a loaded picture. A picture that loads should look as it does today.

getProfileImage builds one Picasso request: it loads the URL for the current player id, applies CircleTransform, registers an error drawable and targets the given ImageView. Only the success path of that request gives the result the method is meant to give. The time before an answer arrives and the failure path both show something else, and both trace back to how Picasso treats the options set here.

The first gap is the wait. The request has no placeholder, and when Picasso starts a load into an ImageView without one, it sets the view's drawable to null. Anything the view held before is wiped, and nothing replaces it until the response has been fetched, decoded and transformed. A picture already in the memory cache is set at once, so this mostly hits the first load in a process, which is also when the player is looking at a fresh dashboard.

The second gap is the failure. Transformations in Picasso apply to the bitmap that was loaded, never to the error or placeholder drawables. The present error call passes the plain result of getDrawable for R.mipmap.ic_user, so that icon goes into the view exactly as it is stored. The transform call next to it reads as if it covered everything the request displays, but it does not.

Take an icon of 144 by 144 pixels and a request that takes two seconds and then fails. Under the present lines the view is empty for two seconds and then shows the full 144 by 144 square, corners included. Under the new lines the view shows the round version of that icon immediately, and after two seconds it still shows the same round icon. If the request succeeds instead, the round icon gives way to the cropped picture, and the final image is the same as now.

The simplest idea is to add a placeholder call with the same raw drawable. That closes the gap during the wait but spreads the shape problem to every slow load. It would also look worse in transition, because Picasso fades a non-memory picture in over the placeholder, so the corners of an uncropped icon would stick out behind a round picture until the fade ends. The placeholder and the error image therefore both need to be cropped first.

Another way is a callback that starts a second Picasso request for the icon resource when the first one fails. That gets the transformation for free, but it does nothing for the wait, and the callback would have to hold the ImageView strongly while the network request is pending. Preparing one drawable up front and giving it to both placeholder and error is smaller and keeps everything in a single request.

To crop the icon I run it through CircleTransform directly, and I pass the same instance that the request uses. That matters more than saving an allocation: the default and the real picture then share one definition of round, and a later change to the crop reaches both. CircleTransform is already accepted by Picasso's transform method, so it is a Transformation and has a transform method that takes a Bitmap and returns one.

The delicate part is which bitmap goes in. Picasso's contract says that a transformation which returns a new bitmap must recycle its source, and CircleTransform probably does that. A drawable obtained from Resources can share its bitmap with other drawables made from the same resource, so unwrapping it and handing over that bitmap could recycle an image that another view still draws. I therefore draw the icon onto a fresh bitmap and let the transform consume that copy. The copy has no other owner, so recycling it is harmless.

Drawing through a Canvas has a second benefit: it does not assume that the icon is a bitmap file. Casting to BitmapDrawable or decoding the resource with BitmapFactory would break if the icon were an XML drawable, whereas setBounds and draw work for either. The copy takes its intrinsic width and height, which a launcher-style mipmap has, and uses ARGB_8888 so that transparent parts of the icon stay transparent. Wrapping the result in a BitmapDrawable with the application's Resources keeps its density handling in line with the device.

Using the same Drawable instance for both options is safe, since both belong to one request and one view. When the load fails, Picasso sets the drawable that the view already shows, so nothing visibly changes. The instance is built anew on each call, so two views never share one. The cost is one small bitmap and one crop on the calling thread per call, which is acceptable for an icon, and I see no reason to keep it around between calls.

The signature stays as it is, and MainActivity keeps calling getProfileImage with its seasonProfileImage view and needs no change. The URL and the use of the application context also stay. The method's comment currently mentions the default icon only for failure, and the summary at the top of the file says nothing about a default, so both need to describe the new behaviour. The two helper methods can be private and static, because they use nothing from the view model.

A test should pin down the states of the view. With a request held open, the view should already have a drawable, where today it has none. With a request that fails, the view should keep that same drawable, and a corner pixel should be transparent while the centre is still painted; this assumes that CircleTransform leaves the corners clear, which I still have to check. Two calls in a row, with the default drawn after each, guard against recycling a shared bitmap. A successful load should end with the transformed picture and no trace of the icon.

@@ -1,14 +1,20 @@
 /*
  * View model for the season dashboard that adds the current player's id from AppAccountManager to
  * requests and passes the rest to DashboardRepository, returning its LiveData. Two methods do more
- * than forward: getProfileImage loads the player's picture into a view with Picasso, and
- * saveSurveyAnswers turns question objects into answer objects before uploading them. Dependencies
- * are injected in the constructor, so every method assumes that injection ran first.
+ * than forward: getProfileImage loads the player's picture into a view with Picasso, showing a
+ * default icon of the same round shape until a picture is there, and saveSurveyAnswers turns
+ * question objects into answer objects before uploading them. Dependencies are injected in the
+ * constructor, so every method assumes that injection ran first.
  */
 package com.pelsanix.consumer.screens.season;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModel;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.google.gson.JsonObject;
@@ -66,14 +72,18 @@
 
     /**
      * Loads straight into the given view instead of returning LiveData. The URL is built from the
-     * API host and the current player id, CircleTransform crops the image, and the default user
-     * icon is shown if loading fails.
+     * API host and the current player id, and CircleTransform crops the image. The default user
+     * icon, cropped the same way, is shown while the picture loads and stays if loading fails.
      */
     public void getProfileImage(ImageView imageView){
+        // Picasso transforms only the loaded picture, so the default icon is cropped beforehand.
+        CircleTransform circleTransform = new CircleTransform();
+        Drawable defaultImage = getDefaultProfileImage(circleTransform);
         Picasso.with(PelsaNixApplication.getAppContext())
                 .load(PelsaNixApplication.apiHost + "PlayerService.php?playerID=" + appAccountManager.getPlayerId() + "&isApp=1")
-                .transform(new CircleTransform())
-                .error(PelsaNixApplication.getAppContext().getResources().getDrawable(R.mipmap.ic_user))
+                .placeholder(defaultImage)
+                .transform(circleTransform)
+                .error(defaultImage)
                 .into(imageView);
     }
 
@@ -124,4 +134,28 @@
         }
         return dashboardRepository.saveSurveyAnswers(surveyId , appAccountManager.getPlayerId() , squadId , sessionId , answerList);
     }
+
+    /**
+     * Builds the default user icon in the shape that the given transform gives to a loaded
+     * picture.
+     */
+    private static Drawable getDefaultProfileImage(CircleTransform circleTransform){
+        Resources resources = PelsaNixApplication.getAppContext().getResources();
+        Bitmap icon = copyToBitmap(resources.getDrawable(R.mipmap.ic_user));
+        return new BitmapDrawable(resources , circleTransform.transform(icon));
+    }
+
+    /**
+     * Draws the drawable onto a new bitmap of its own size. A Picasso transformation may recycle
+     * the bitmap it is given, so it must not get the one that the resources share between
+     * drawables.
+     */
+    private static Bitmap copyToBitmap(Drawable drawable){
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width , height , Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0 , 0 , width , height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
